In the announcement list, pulling down to refresh does not show the latest announcements. Instead it asks for the next page and appends it below what is already there. Once every page has been loaded, a pull only says that everything is loaded, so a newly posted announcement never shows up until the screen is reopened.

Pull-to-refresh should start over from the first page and replace the rows. Older pages should load when the user scrolls to the bottom of the list. Two requests should never run at the same time. A failed refresh should leave the rows the user already sees.

At the moment paging lives in two fields. pageIndex is the 1-based page to request next, and maxPage is the server's total, taken from the latest non-empty page. The refresh listener calls loadData(false) and never touches either field, so a pull always asks for pageIndex. When pageIndex > maxPage, loadData shows "数据已加载完毕" and stops the header without sending anything. Pull-to-refresh is therefore the only gesture that pages forward, and there is no way at all to go back to page 1.

Take maxPage 3 with pages 1 and 2 loaded, so pageIndex is 3. A pull today requests page 3 and appends it, and pageIndex becomes 4. The next pull hits the guard (4 > 3) and only shows the toast. If the server has since published an announcement, it would sit on page 1, which is never requested again for the life of this fragment instance. That is the real gap. Refresh and load-more are folded into one gesture, and the gesture does the "more" half.

I want the two halves split. A pull requests page 1 and, on success, replaces the rows. Reaching the bottom of the list requests pageIndex and appends it. loadData gains a second parameter, refresh. When it is true the request uses page 1 and the "all loaded" guard is skipped, because asking for the first page is always valid. When it is false the behaviour is exactly what it is today.

An obvious shortcut would be to set pageIndex back to 1 and maxPage to 1 in the refresh listener and clear list before calling loadData. I do not want that. If the refresh fails, with a non-200 code, null data or a network error, the user is left with an empty list. Worse, if the rows are kept but pageIndex is already 1, the next load-more requests page 1 again and appends duplicates. So loadData works out the page it requests into a final local, page, which is 1 for a refresh and pageIndex otherwise. The rows, pageIndex and maxPage do not change until onSuccess has a non-null list. Then a refresh clears list before addAll, maxPage is taken from the response as before, and pageIndex becomes page + 1. For a load-more, page + 1 is the same as the old pageIndex++. After a refresh it is 2.

In the example above, a pull under the new code requests page 1. On success the two loaded pages are replaced by the fresh page 1, maxPage is read again, and pageIndex is 2. Scrolling to the bottom then requests page 2, then page 3. The next time the user reaches the bottom, pageIndex is 4, the guard fires, and the toast appears, just as the old pull did.

For load-more I use a RecyclerView.OnScrollListener added in initView. Its onScrolled method calls loadData(false, false) when dy > 0 and canScrollVertically(1) is false. That means a downward scroll that has reached the end. onScrolled only gets dy > 0 when the list actually moves, so once the bottom is reached, further attempts to scroll produce no more calls. A single fling reaches the bottom once and triggers one request, not a stream of them. I could instead use the refresh library's own load-more footer, but its listener API differs between the library's versions. The RecyclerView API is already in use here and does not. One thing still has to be checked: the RecyclerView in the layout is probably given a bounded height inside the refresh layout, despite the auto-measure setting. If it wrapped its content inside the refresh layout it would never scroll, and nothing would trigger.

Splitting the gestures creates a new hazard. A pull and a bottom-scroll can now overlap, and a fast user can also reach the bottom again while a page is still loading. That could request the same page twice, or let a load-more append to rows that a refresh is about to replace. So I add a loading flag. loadData returns at once when loading is true. It is set just before the request and cleared in onFinish, next to the existing finishRefresh call.

If a pull arrives while a load-more is running, it is simply ignored. Its header keeps spinning until the running request's onFinish calls finishRefresh, which already happens for every request. The user can pull again afterwards. Queuing the refresh would be nicer, but it adds state for a rare case. This relies on HttpCallback calling onFinish after every request, success or failure. The existing header handling already assumes that, so it is probably true, but it is worth confirming. Otherwise a failed request would leave loading stuck at true.

The empty cases need a decision per mode. A null data object or a null list keeps showing the empty view and returns, as now, in both modes. An empty list on a load-more keeps today's toast and leaves everything alone. An empty page 1 on a refresh means there are no announcements left on the server. Keeping stale rows would be wrong, so that case clears list, notifies the adapter, shows the empty view, and puts pageIndex and maxPage back to 1. A non-200 code still shows the empty view without removing rows, in both modes.

The initial load in onCreateView becomes loadData(true, false). It still shows the only loading dialog, and it still continues from pageIndex. On a first creation that is page 1. When the view is recreated while the fragment lives, it appends the following page, which is what the onDestroyView comment already describes. I leave that comment and that behaviour alone, because this change is about the gestures, not about view recreation. The fragment is still built with its no-argument constructor, and loadData is private, so nothing outside changes.

The comments that describe pull-to-refresh as appending the next page become false and have to be rewritten. That covers the header comment at the top, the pageIndex field comment and the note inside onRefresh. The worked example in loadData still holds for load-more, and I keep it there.

A test should pin down a few cases. After pages 1 and 2 of 3, a refresh requests page 1 and leaves exactly page 1's rows with pageIndex 2. A refresh that gets a non-200 code leaves the rows and pageIndex untouched. A refresh that gets an empty page 1 clears the list and shows the empty view. A load-more issued while another request is running sends nothing. A load-more with pageIndex greater than maxPage only toasts.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a paged announcement list. The first page is loaded when the view is
  * created, and each later successful page is appended to list, which the adapter displays.
- * pageIndex and maxPage carry the paging state across calls. Pull-to-refresh does not reset them,
- * so each pull requests the next page and appends it. Once pageIndex passes maxPage, a pull only
- * shows a toast and stops the refresh animation.
+ * pageIndex and maxPage carry the paging state across calls. Pull-to-refresh requests page 1 again
+ * and, once it succeeds, replaces the rows with it. Scrolling to the bottom of the list requests
+ * the next page and appends it. Only one request runs at a time. Once pageIndex passes maxPage,
+ * reaching the bottom only shows a toast.
  */
 package com.velrania.user.module.msg.ui;
 
@@ -68,7 +69,8 @@
      */
     private ArrayList<StudentMsgGgListInfoVO> list = new ArrayList<>();
     /**
-     * 1-based page to request next; it advances only after a non-empty page.
+     * 1-based page that the next load-more requests; it advances only after a non-empty page.
+     * A successful refresh requests page 1 and sets this to 2.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +78,11 @@
      * server's value after each non-empty page.
      */
     private int maxPage = 1;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never run at once and the
+     * same page is never requested twice.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -85,8 +92,9 @@
         View view = inflater.inflate(R.layout.fragment_msg_practice_py, null);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Only this initial load shows a loading dialog.
-        loadData(true);
+        // Only this initial load shows a loading dialog. It continues from pageIndex, so a
+        // recreated view appends the following page.
+        loadData(true, false);
         return view;
     }
 
@@ -101,9 +109,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Calls loadData without resetting paging. For example, after page 1 of 3 is
-                // loaded, a pull fetches page 2 and appends it below the existing rows.
-                loadData(false);
+                // Starts over from page 1. The old rows stay until the new first page arrives and
+                // replaces them, so a failed refresh keeps what the user already sees.
+                loadData(false, true);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadData(false, false);
+                }
             }
         });
     }
@@ -116,38 +134,65 @@
         unbinder.unbind();
     }
 
-    private void loadData(boolean showDialog) {
+    /**
+     * @param showDialog whether the request shows a loading dialog
+     * @param refresh    true to request page 1 and replace the rows, false to request pageIndex and
+     *                   append it
+     */
+    private void loadData(boolean showDialog, final boolean refresh) {
+        if (loading) {
+            // A request is already running. Its onFinish stops the refresh header, and the
+            // list is updated by that request, so this call is dropped.
+            return;
+        }
+        final int page = refresh ? 1 : pageIndex;
         // Worked example: with maxPage 2 and both pages loaded, pageIndex is 3, which is greater
-        // than 2, so no request is sent. The user sees a toast and the header stops.
-        if (pageIndex > maxPage) {
+        // than 2, so a load-more sends no request. The user sees a toast and the header stops.
+        if (!refresh && pageIndex > maxPage) {
             ToastUtils.show(context, "数据已加载完毕");
             refreshLayout.finishRefresh();
         } else {
-            StudentMsgGgListApi.request(context, NetworkHelper.getAccessToken(context), pageIndex, this, showDialog,
+            loading = true;
+            StudentMsgGgListApi.request(context, NetworkHelper.getAccessToken(context), page, this, showDialog,
                     new HttpCallback<JavaBaseResponse<JavaBaseListBean<StudentMsgGgListInfoVO>>>() {
                         @Override
                         public void onSuccess(JavaBaseResponse<JavaBaseListBean<StudentMsgGgListInfoVO>> baseResponse) {
                             switch (baseResponse.getCode()) {
                                 case 200:
                                     // Null data or a null list shows the empty view. An empty list
-                                    // only shows a toast and leaves the rows and pageIndex
-                                    // unchanged.
+                                    // on a load-more only shows a toast and leaves the rows and
+                                    // pageIndex unchanged.
                                     if (baseResponse.getData() == null || baseResponse.getData().getList() == null) {
                                         llyEmpty.setVisibility(View.VISIBLE);
                                         return;
                                     }
                                     if (baseResponse.getData().getList().size() == 0) {
-                                        ToastUtils.show(context, "数据已加载完毕");
+                                        if (refresh) {
+                                            // An empty first page means there are no
+                                            // announcements any more, so the old rows go.
+                                            list.clear();
+                                            adapter.notifyDataSetChanged();
+                                            llyEmpty.setVisibility(View.VISIBLE);
+                                            pageIndex = 1;
+                                            maxPage = 1;
+                                        } else {
+                                            ToastUtils.show(context, "数据已加载完毕");
+                                        }
                                         return;
+                                    }
+                                    if (refresh) {
+                                        // The rows are replaced only now that page 1 arrived.
+                                        list.clear();
                                     }
                                     list.addAll(baseResponse.getData().getList());
                                     llyEmpty.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                     // maxPage is read from the latest page before pageIndex
                                     // advances, so the guard in loadData compares against the
-                                    // newest total.
+                                    // newest total. After a refresh, page is 1 and the next
+                                    // load-more asks for page 2.
                                     maxPage = baseResponse.getData().getMaxPage();
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                     break;
                                 default:
                                     // Any non-200 code shows the empty view, but the rows already
@@ -160,7 +205,9 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // Stops the pull-to-refresh header animation once the request ends.
+                            // Lets the next refresh or load-more through, and stops the
+                            // pull-to-refresh header animation once the request ends.
+                            loading = false;
                             refreshLayout.finishRefresh();
                         }
                     });
